On the top-up screen, tapping a preset amount after typing one leaves the typed number in the input field. The summary line then shows the preset while the field shows something else. If the user tidies up by deleting that leftover text, the chosen preset is silently lost and the amount drops back to 20. Choosing a preset should leave only that choice on screen, with the field empty and the highlight, summary and amount in agreement. The selection rules are also spelled out separately for every preset and should live in one place. Preset amounts and summary wording must stay the same.

There are two ways to choose an amount here: six preset labels and the free-text field rmb. Both feed the same three things, which are the label colours, the showrmb summary and mMoney. Each preset handler sets all three but never touches rmb. The text watcher does react to rmb, and it resets the highlight on its own terms. So a preset tap and a typed value can sit side by side on the screen, and only one of them is the amount actually in force.

A concrete case shows why this is more than cosmetic. Suppose rmb holds 12.34 and the user taps the 100 label. Under the present lines rmb100 turns blue, showrmb reads 充值金额：￥100 and mMoney is 100.0, yet the field still says 12.34. If the user now empties the field, the watcher takes its empty branch, turns rmb20 blue, writes 充值金额：￥20 and sets mMoney to 20.0. The user picked 100, only cleaned up a leftover, and ends up with 20.

The empty branch is not wrong in itself. When someone types an amount and then deletes it, something has to be selected, and the 20 preset is a sensible fallback. The fault is that a stale typed value survives a preset tap, so deleting it later looks to the watcher like giving up the current choice. If the tap empties the field, there is no leftover to delete and that path disappears.

The catch is that clearing rmb from code also runs the watcher. Calling setText with an empty string lands in the same empty branch, which sets everything to 20. If a handler set its own amount first and cleared the field afterwards, every preset would end up as 20. The order therefore matters: clear first, let the fallback run, then apply the tapped preset over it. All of this happens synchronously inside one click on the main thread, so the intermediate 20 should never be drawn.

I considered a flag that tells the watcher to ignore changes made from code, or detaching the watcher around the clear. Either would work, but each adds state that has to be restored correctly, and the watcher is an anonymous object with no field to detach it by. Relying on order needs nothing extra. It does deserve a comment, though, because a reader could swap the two steps without seeing the consequence.

Adding that step to the present handlers would mean six more copies of something delicate. Each handler already repeats six colour calls plus the summary and the amount, and they differ only in which label is blue and which number is used. The watcher carries two further copies of the colour list. That is eight places spelling out the same set of labels, so I want the rule written once before I extend it.

I split it into three small private methods. highlightPreset goes through the six labels and paints the given one blue and the rest black; passing null paints them all black, which is exactly what the typed branch needs. applyPreset highlights a label, writes the summary and sets mMoney. choosePreset empties the field and then calls applyPreset. Each handler becomes a single call to choosePreset with its label and number.

The split between applyPreset and choosePreset is deliberate. The watcher's empty branch must call applyPreset, not choosePreset, because it is already reacting to an emptied field and has no business writing to rmb again. Keeping the field out of applyPreset means the fallback cannot re-enter the watcher. It also keeps a field holding only blanks as it is today: the trim check sends it to the fallback, and the blanks stay where the user put them.

Taking the amount as an int keeps the texts identical. The handlers currently concatenate integer literals such as 50 and 1000 into the summary while assigning 50.00 and 1000.00 to mMoney. With one int parameter the summary still reads 充值金额：￥50 without a decimal part, and casting to double gives the same 50.0 in mMoney. The number also no longer has to be written twice per handler, so the summary and the amount cannot drift apart.

One oddity I leave alone is the handler for rmb60, which selects 50 rather than 60. The summary and mMoney agree on 50, so the view id is probably just an old name, but the text of that label in the layout still has to be checked. Changing what gets charged is not part of this work, so the call passes rmb60 together with 50 and the result is unchanged.

The handlers keep their names, visibility and annotations. The generated view binding calls onViewClicked20 through onViewClicked1000 directly, so those six methods have to remain, and folding them into one method bound to several ids would break it. The new methods are private and nothing outside the class depends on them. Colours are still looked up through mContext, as in the lines they replace.

When the field is already empty there is nothing to clear, so choosePreset checks the length first and skips the setText call. Without that check the watcher would still run for an empty string and pass through the 20 fallback for no benefit. The end state would be the same, but an ordinary tap should do no more work than it does now. For a user who only ever taps presets, nothing changes at all.

With the earlier input the new lines behave as follows. The field holds 12.34 and the 100 label is tapped: rmb becomes empty, the watcher briefly selects 20, then applyPreset turns rmb100 blue, writes 充值金额：￥100 and sets mMoney to 100.0. No text is left to delete, so the choice holds. If the user then types 5, the watcher's typed branch calls highlightPreset with null, and rmb100 goes black along with the others.

A test on this screen should pin the order above all: type 12.34, tap each preset in turn, and check that the field is empty, that only the tapped label is blue, and that mMoney and the summary carry that preset's number, including 50 for rmb60. A second case should type a value and delete it by hand, expecting the 20 fallback as before. A third should type after a preset tap and expect no blue label. The first case fails at once if someone applies the preset before clearing the field.

@@ -119,12 +119,7 @@
 
                 if(!rmb.getText().toString().trim().equals("")){
                     //取消其他按钮的选择
-                    rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    highlightPreset(null);
 
                     //这里是保证小数点后面只有两位小数
                     if (s.toString().contains(".")) {
@@ -156,17 +151,10 @@
 
 
 
-                    // Clearing the field falls back to the 20 preset, matching what
-                    // onViewClicked20 sets.
-                    rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                    showrmb.setText("充值金额：￥"+20);
-                    mMoney =20.00;
+                    // Clearing the field falls back to the 20 preset. This also runs when
+                    // choosePreset empties the field, which then applies the tapped preset
+                    // over this fallback.
+                    applyPreset(rmb20, 20);
                 }
 
             }
@@ -306,79 +294,70 @@
     }
 
     /**
-     * Each preset handler colors its own label blue and the other five black, then sets showrmb
-     * and mMoney; the typed EditText keeps its text.
+     * Colors the given preset label blue and all others black; null leaves no preset highlighted,
+     * as when an amount is typed.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {rmb20, rmb60, rmb100, rmb200, rmb500, rmb1000};
+        for (TextView preset : presets) {
+            int color = preset == selected ? R.color.blue : R.color.black;
+            preset.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    /**
+     * Makes a preset the current amount: highlight, showrmb and mMoney. It does not touch the
+     * typed EditText, so the text watcher can call it safely.
+     */
+    private void applyPreset(TextView label, int amount) {
+        highlightPreset(label);
+        showrmb.setText("充值金额：￥" + amount);
+        mMoney = (double) amount;
+    }
+
+    /**
+     * Handles a tap on a preset: drops any typed amount, then applies the preset.
+     */
+    private void choosePreset(TextView label, int amount) {
+        // Emptying the field runs the text watcher, which falls back to 20, so the tapped preset
+        // has to be applied afterwards.
+        if (rmb.length() > 0) {
+            rmb.setText("");
+        }
+        applyPreset(label, amount);
+    }
+
+    /**
+     * Each preset handler passes its own label and its amount in yuan to choosePreset.
      */
     @OnClick(R.id.rmb20)
     public void onViewClicked20() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        showrmb.setText("充值金额：￥" + 20);
-        mMoney = 20.00;
+        choosePreset(rmb20, 20);
     }
 
     @OnClick(R.id.rmb60)
     public void onViewClicked60() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        showrmb.setText("充值金额：￥" + 50);
-        mMoney = 50.00;
+        choosePreset(rmb60, 50);
     }
 
     @OnClick(R.id.rmb100)
     public void onViewClicked100() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        showrmb.setText("充值金额：￥" + 100);
-        mMoney = 100.00;
+        choosePreset(rmb100, 100);
     }
 
     @OnClick(R.id.rmb200)
     public void onViewClicked200() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        showrmb.setText("充值金额：￥" + 200);
-        mMoney = 200.00;
+        choosePreset(rmb200, 200);
     }
 
     @OnClick(R.id.rmb500)
     public void onViewClicked500() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        showrmb.setText("充值金额：￥" + 500);
-        mMoney = 500.00;
+        choosePreset(rmb500, 500);
     }
 
     @OnClick(R.id.rmb1000)
     public void onViewClicked1000() {
-        rmb20.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb60.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb100.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb200.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb500.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        rmb1000.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        showrmb.setText("充值金额：￥" + 1000);
-        mMoney = 1000.00;
+        choosePreset(rmb1000, 1000);
     }
 
 
